Several binding helpers depend on what the same view was bound to before, which goes wrong with recycled rows and repeated binding. A second divider call stacks another divider, and a divider or image resource of 0 throws. An image helper without a resource keeps the old picture, and a null click runnable leaves the view clickable. For dividers, images and clicks, the last call alone should decide the state, with 0 or a missing value meaning none. The text, text color and background setters must keep ignoring 0. Cancelling image loads already in flight is out of scope.

These helpers are the kind of code that runs many times against the same view, because a list row is recycled and a screen can be bound again after its data changes. A helper is only safe there if its result depends on the arguments of the last call and not on earlier ones. Four of them break that rule today, each in its own way, so I treat this as one piece of work.

The divider helper is the clearest case. addDividerDecoration builds a new LastItemSpacingDecoration and passes it to addItemDecoration without looking at what the list already holds, and its own comment admits that a second call stacks a second one. Two calls with the same drawable on a vertical LinearLayoutManager therefore leave two decorations, and each one can contribute its own spacing and drawing. After my change, the second call finds the first decoration, removes it and puts the new one in its place, so the count stays at one.

The way to recognise an earlier divider is its type. I could remember the decoration in a map keyed by the RecyclerView, but that adds state that lives outside the view and has to be kept free of leaks. Scanning the item decorations needs no such state. The price is that a LastItemSpacingDecoration which some other code adds directly would be removed as well; this helper is probably the only place that adds one to a list it manages, but that should be checked before merging.

Order matters too, since item decorations are applied in sequence. If a list holds a divider at index 0 and some other decoration at index 1, removing the divider and appending the new one would swap them. I scan from the highest index down to 0 and keep the last index that matched, which is the lowest one. Scanning downwards also means that a removal never shifts an entry I have yet to visit. When nothing matches, the index stays at -1, and addItemDecoration treats a negative index as a request to append, which is exactly what a first call does today.

The divider also needs a way to say none. A drawableRes of 0 currently goes straight to ContextCompat.getDrawable, which throws Resources.NotFoundException for that id. With the new lines, 0 yields a null drawable, the old divider goes away and the function returns. A layout manager that is not linear follows the same path: it still gets no divider, but a divider left from an earlier linear layout is now removed as well. I load the drawable before removing anything, so a nonzero id that does not exist still throws and the list keeps the divider it had.

For images, loadImageFromHelper only acts on values that are present. If resourceId and url are both null, it does nothing, so a row that showed an avatar keeps that avatar for an item that has none. If only url is set, nothing in this function replaces the old picture before loadImage is called. Adding an else branch that calls setImageDrawable(null) covers both cases: the view is emptied, and the URL load, if there is one, then starts on an empty view.

I considered emptying the view only when both values are null, because emptying it before a URL load can cause a short blank when the same URL is bound again. I still prefer the stricter rule. A wrong picture beside the right name misleads the user, whereas a brief blank does not, and a caller that wants something shown during the load can already set resourceId, which is applied first. The comment on loadImageUrl has to change with this, since that function passes only a URL and now empties the view.

One limit remains. A load started by an earlier binding may still finish after the view has been emptied or given a resource, and this function has no visible means to stop it: the only call it makes on ImageLoader is loadImage. Cancelling would belong in the loader, so I record the limit in a comment instead of suggesting that the problem is solved.

setImageDrawableRes has the same trouble with 0 as the divider, because AppCompatResources.getDrawable throws for it. The header comment says that resource setters leave the view unchanged for 0, so returning early would be the literal reading. That would keep the previous icon on a recycled view, though, so I let 0 empty the view instead. No caller can depend on the present result for 0, as it is an exception. The text, text color and background setters keep their rule, since callers may rely on 0 preserving what the layout declares, and the header has to spell out the difference.

The click helper is subtler. Passing null removes the listener, but View.setOnClickListener makes a view clickable whatever it receives. A plain row bound with null therefore has isClickable equal to true, so it consumes touches that its parent could have handled and may show a pressed state for an action that does not exist. Setting isClickable to whether runnable is non-null, after the listener is set, gives false for null and true otherwise. The order is essential, because the platform call would undo an earlier false.

That does change one visible thing: a button bound with null stops being clickable, even if its layout declares it so. With no listener installed it has no click action to lose, and a later call with a runnable makes it clickable again.

Tests should pin down the sequences, not just single calls. For dividers, I would check that two calls leave one decoration, that a foreign decoration keeps its position, that 0 removes the divider, and that an unknown id throws while the old divider survives. For images, a resource followed by an empty helper, and a resource followed by 0, should both end with a null drawable. For clicks, the sequence null, runnable, null should give isClickable values of false, true and false.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that apply resources, visibility, click handlers, images and list dividers to
- * views. The resource setters treat 0 as meaning no resource and leave the view unchanged. Image
- * loading goes through a helper that holds an optional resource id and an optional URL.
+ * views. The text, text color and background setters treat 0 as meaning no resource and leave the
+ * view unchanged. The image, divider and click helpers set a complete state instead: 0 or a missing
+ * value means none, so binding a recycled view again does not keep what an earlier call applied.
+ * Image loading goes through a helper that holds an optional resource id and an optional URL.
  */
 package app.ui
 
@@ -28,18 +30,39 @@
 }
 
 /**
- * Only linear layouts get the decoration; any other layout manager, or a drawable that fails to
- * load, adds nothing. Each call adds another decoration, so a second call stacks a second one.
+ * Makes the drawable the only divider of the list. A divider from an earlier call is removed, and
+ * the new one takes its position among the item decorations. Only linear layouts get a divider;
+ * with any other layout manager, or with 0 as the drawable, the list ends up without one.
  */
 internal fun addDividerDecoration(drawableRes: Int, recyclerView: RecyclerView) {
     val layoutManager = recyclerView.layoutManager
-    val lastItemSpacingDecoration: LastItemSpacingDecoration
-    val drawable = ContextCompat.getDrawable(recyclerView.context, drawableRes)
-    if (layoutManager is LinearLayoutManager && drawable != null) {
-        lastItemSpacingDecoration = LastItemSpacingDecoration(recyclerView.context, layoutManager.orientation)
-        lastItemSpacingDecoration.setDrawable(drawable)
-        recyclerView.addItemDecoration(lastItemSpacingDecoration)
+    // The drawable is loaded before anything is removed, so an unknown resource id throws while
+    // the current divider is still in place.
+    val drawable =
+        if (drawableRes == 0) null else ContextCompat.getDrawable(recyclerView.context, drawableRes)
+    val position = recyclerView.removeDividerDecorations()
+    if (layoutManager !is LinearLayoutManager || drawable == null) return
+    val lastItemSpacingDecoration = LastItemSpacingDecoration(recyclerView.context, layoutManager.orientation)
+    lastItemSpacingDecoration.setDrawable(drawable)
+    // A negative position appends the decoration.
+    recyclerView.addItemDecoration(lastItemSpacingDecoration, position)
+}
+
+/**
+ * Removes every divider and returns the lowest index at which one was found, or -1 if there was
+ * none. Other item decorations stay in place.
+ */
+private fun RecyclerView.removeDividerDecorations(): Int {
+    var position = -1
+    // Going backwards keeps the indices that are still to be visited valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is LastItemSpacingDecoration) {
+            removeItemDecoration(decoration)
+            position = index
+        }
     }
+    return position
 }
 
 fun EditText.setErrorText(errorText: String?){
@@ -53,9 +76,12 @@
     val imageLoader = ImageLoader.ImageLoaderHolder.instance
     val resId: Int? = imageUrlHelper.resourceId
     // When both values are set, the resource is applied at once and the URL load is then started
-    // on the same view.
+    // on the same view. Without a resource the view is emptied, so a recycled view does not keep
+    // its earlier image. A load that an earlier call started is not cancelled here.
     if (resId != null) {
         setImageResource(resId)
+    } else {
+        setImageDrawable(null)
     }
     val url = imageUrlHelper.url
     if (url != null) {
@@ -64,7 +90,7 @@
 }
 
 /**
- * The helper is given only a URL, so no resource image is set first.
+ * The helper is given only a URL, so the view is emptied before the load starts.
  */
 fun ImageView.loadImageUrl(url: String) {
     val holder = GlideImageUrlHelper()
@@ -76,6 +102,9 @@
     // A null runnable removes any existing click listener instead of installing one that does
     // nothing.
     setOnClickListener(if (runnable == null) null else View.OnClickListener { runnable.run() })
+    // setOnClickListener makes the view clickable even when it is given null, so this has to come
+    // after it. Otherwise a view without an action would still consume touches.
+    isClickable = runnable != null
 }
 
 fun CollapsingToolbarLayout.setScrollFlags(flags: Int) {
@@ -86,8 +115,12 @@
     this.layoutParams = params
 }
 
+/**
+ * 0 means no image and empties the view, so the image of an earlier call does not stay behind.
+ */
 fun setImageDrawableRes(imageRes: Int, imageView: ImageView) {
-    val drawable = AppCompatResources.getDrawable(imageView.context, imageRes)
+    val drawable =
+        if (imageRes == 0) null else AppCompatResources.getDrawable(imageView.context, imageRes)
     imageView.setImageDrawable(drawable)
 }
 
